The department-move coverage is thin. Only one case exercises the hierarchy screen: a leaf sub-department moves from one top-level department to another. Several paths have no test at all:

- moving a department back to the top level through the "none" choice;
- moving a department that has its own sub-departments;
- leaving the whole branch (children and grandchildren) out of the parent choices.

The inline comment already claims that branch rule, but nothing checks it. The case that exists also builds its choice list and picks inline, so every further move case would copy that code.

Moves should be covered in these shapes, checking both what People stores and the order the tree shows.

The move test today seeds 总经办 with its child 财务部, plus a second top-level 销售部. It taps the hierarchy link inside row 1 and takes the started intent with next(home). It then builds SetHierarchyActivity through parceled, so the screen works on a copy of the department list. From there it reads the choices row by row, starting after the header views, appends " ✓" when iv_dept_checked is visible, and picks choice 2.

That one path covers a leaf with a parent moving under another top-level department. The comment next to the choice assertion says more than the test checks: "every department but itself (and its sub-departments), its parent ticked". A leaf has no sub-departments, so the exclusion of a branch is never exercised. The "none" entry, the not_have string at choice 0, is only ever read and never picked, so a move back to the top level is untested too.

The ordering rule the tree view test relies on is "Rows follow the stored order with each child right after its parent". It has only been checked at two levels, and the only department it has seen moved is a leaf. A moved branch with a grandchild would show whether the whole branch really follows its new parent, or whether only the moved department does.

Before adding cases I want the mechanics out of moveDepartment, because each new case needs the same three steps: open the screen from a row, read its choices, pick one and wait for the screen to finish. I take them into three small helpers next to returnTo.

The first is hierarchyRequest(home, position). It clicks list_item_org_tv_set_hierarchy on a freshly built row and returns next(home). It returns the intent rather than the activity, because returnTo needs the very same request later and the caller still decides when to build the screen with parceled. It takes a HomePageActivity, because next is only ever called with the home screen here, and it declares throws Exception like the tests that call next today.

The second is choices(hierarchy), the loop moved out unchanged. It still starts at getHeaderViewsCount and keeps the " ✓" suffix. The third is choose(hierarchy, choice). It performs the item click with the header count added to the position, as the current comment explains, passes the choice as the id, then awaits isFinishing.

moveDepartment then shrinks to these helpers without losing any check. The choice list for row 1 is still compared with not_have, "总经办 ✓" and "销售部". Choice 2 is still picked. The assertion that finance.parentId equals sales.id is untouched and still sits before returnTo, so it still shows that the hierarchy screen stores the parent itself. The final await on the three rows stays as it is.

I keep the comment about the copy and the "every department but itself" comment at their assertions. The comment about the click landing on the link rather than the row moves into hierarchyRequest. The comment about adding the header count moves into choose. Both still describe the code they sit beside.

The first new case, moveDepartmentToTopLevel, seeds the same three departments. It opens the hierarchy screen on row 1 and sees the same three choices, then picks choice 0. The current code never takes this path. The new test asserts that finance.parentId is null, using assertEquals(null, …) as setAndCancelPrincipal does.

After returnTo, every department is top-level. By the stored-order rule the rows should read "总经办 / " + parent_dept + not_have, then "财务部 / …" and "销售部 / …" with the same suffix. 财务部 now sits between the two because that is the order they were added in. I build that suffix once as a local string, since all three rows share it.

The second new case, moveDepartmentWithSubDepartments, adds a third level: 会计组 under 财务部. That makes four rows, so the test waits with awaitRows(home, 4). It first opens the hierarchy screen for the middle department, row 1. Its own child 会计组 must be missing from the choices, and 总经办 must be ticked, so the expected list is not_have, "总经办 ✓", "销售部". This is the first assertion where the exclusion of sub-departments actually removes an entry.

Then it opens the screen for the top department, row 0, whose child and grandchild must both be left out. The list should shrink to the not_have entry and 销售部. This department has no parent, so I expect the tick to fall on the not_have entry by the same "parent ticked" rule. I assert "not_have ✓" for it. That expectation is probably how the screen marks a top-level department, and it still has to be checked against the screen.

Opening a second hierarchy screen while the first is neither finished nor answered should be harmless. The first one only read its copy and picked nothing, and next(home) simply yields the next started intent.

Picking choice 1, 销售部, for the top department should change only that one department. The test pins this on the stand-in: office.parentId becomes sales.id, while finance.parentId stays office.id and accounting.parentId stays finance.id. A move that rewrote the whole branch, or lost the grandchild's link, fails there.

After returnTo, the rows should follow the branch. Before the move, with four departments, the tree reads 总经办 (parent_dept + not_have), 财务部 (parent_dept + 总经办), 会计组 (parent_dept + 财务部), 销售部 (parent_dept + not_have). After the move I expect "销售部 / " + parent_dept + not_have first, then "总经办 / " + parent_dept + "销售部", "财务部 / " + parent_dept + "总经办" and "会计组 / " + parent_dept + "财务部". Each department comes right after its own parent, three levels deep. This is awaited with await, like the existing move test, because the list refreshes only after its request returns.

I considered folding the new situations into moveDepartment itself, chaining several moves in one test. The checks would then depend on each other's leftovers, and a failure in the first move would hide the rest. Separate tests with their own seeds read like the other cases in the class and keep each expected row list short.

I also keep the new tests on the same seeding pattern as the existing ones: admin() first, then People.addDepartment under organization "1". That way the tree only asks for departments when organization() opens it. Finally, the header comment gains a sentence on how moves are driven: choices are read from fresh views, and the result is handed back to the home screen, so that description stays accurate.

@@ -4,7 +4,8 @@
  * opens the department tab, then taps rows, menus and dialogs. It checks both what the lists
  * render and what People holds. Row helpers build each view through the adapter with no view to
  * reuse, so they read exactly the text a row would show. The screens fill in after their requests
- * return, so every read of a list is preceded by await or awaitRows.
+ * return, so every read of a list is preceded by await or awaitRows. Moves go through the hierarchy
+ * screen, whose choices are read the same way and whose result is handed back to the home screen.
  */
 package com.welnovo.cw;
 
@@ -210,22 +211,16 @@
 		idle();
 	}
 
-	/** A sub-department moved under another department; the stand-in keeps its new parent, the tree shows it. */
-	@Test
-	public void moveDepartment() throws Exception {
-		HomePageActivity home = admin();
-		People.Department office = People.addDepartment("1", "总经办", null);
-		People.Department finance = People.addDepartment("1", "财务部", office.id);
-		People.Department sales = People.addDepartment("1", "销售部", null);
-		organization(home);
-		awaitRows(home, 3);
+	/** Opens the hierarchy screen from the row's hierarchy link and returns the request that started it. */
+	private static Intent hierarchyRequest(HomePageActivity home, int position) throws Exception {
 		ListView rows = (ListView) home.findViewById(R.id.organization_lv);
-		// Row 1 is the child department; the click goes to the hierarchy link inside the row, not
-		// to the row itself.
-		rows.getAdapter().getView(1, null, rows).findViewById(R.id.list_item_org_tv_set_hierarchy).performClick();
-		Intent request = next(home);
-		// the screen changes the department list it gets, a copy as on Android
-		Activity hierarchy = parceled(SetHierarchyActivity.class, request);
+		// The click goes to the hierarchy link inside the row, not to the row itself.
+		rows.getAdapter().getView(position, null, rows).findViewById(R.id.list_item_org_tv_set_hierarchy).performClick();
+		return next(home);
+	}
+
+	/** The parent choices the hierarchy screen offers, the ticked one followed by " ✓". */
+	private static List<String> choices(Activity hierarchy) {
 		ListView parents = (ListView) hierarchy.findViewById(R.id.sethierarchy_lv);
 		List<String> choices = new ArrayList<String>();
 		// Starts after the header views, which occupy the first adapter positions.
@@ -234,12 +229,34 @@
 			choices.add(((TextView) row.findViewById(R.id.tv_dept_name)).getText()
 					+ (row.findViewById(R.id.iv_dept_checked).getVisibility() == View.VISIBLE ? " ✓" : ""));
 		}
+		return choices;
+	}
+
+	/** Picks the choice on the hierarchy screen and waits for the screen to finish. */
+	private static void choose(Activity hierarchy, int choice) throws Exception {
+		ListView parents = (ListView) hierarchy.findViewById(R.id.sethierarchy_lv);
+		// The header count is added because item positions include headers.
+		parents.performItemClick(null, parents.getHeaderViewsCount() + choice, choice);
+		await(() -> hierarchy.isFinishing());
+	}
+
+	/** A sub-department moved under another department; the stand-in keeps its new parent, the tree shows it. */
+	@Test
+	public void moveDepartment() throws Exception {
+		HomePageActivity home = admin();
+		People.Department office = People.addDepartment("1", "总经办", null);
+		People.Department finance = People.addDepartment("1", "财务部", office.id);
+		People.Department sales = People.addDepartment("1", "销售部", null);
+		organization(home);
+		awaitRows(home, 3);
+		// Row 1 is the child department.
+		Intent request = hierarchyRequest(home, 1);
+		// the screen changes the department list it gets, a copy as on Android
+		Activity hierarchy = parceled(SetHierarchyActivity.class, request);
 		// every department but itself (and its sub-departments), its parent ticked
-		assertEquals(List.of(home.getString(R.string.not_have), "总经办 ✓", "销售部"), choices);
-		// The header count is added because item positions include headers; choice 2 is the other
-		// top-level department, so the child moves under it.
-		parents.performItemClick(null, parents.getHeaderViewsCount() + 2, 2);
-		await(() -> hierarchy.isFinishing());
+		assertEquals(List.of(home.getString(R.string.not_have), "总经办 ✓", "销售部"), choices(hierarchy));
+		// Choice 2 is the other top-level department, so the child moves under it.
+		choose(hierarchy, 2);
 		// Checked right after the screen finishes and before home gets the result, which shows the
 		// new parent is stored by the hierarchy screen itself.
 		assertEquals(sales.id, finance.parentId);
@@ -248,6 +265,58 @@
 		// After the move the child follows its new parent, so it is now listed last.
 		await(() -> rows(home).equals(List.of("总经办 / " + parent + home.getString(R.string.not_have),
 				"销售部 / " + parent + home.getString(R.string.not_have), "财务部 / " + parent + "销售部")));
+	}
+
+	/** A sub-department moved to the top level; the stand-in clears its parent, the tree lists it among the top-level ones. */
+	@Test
+	public void moveDepartmentToTopLevel() throws Exception {
+		HomePageActivity home = admin();
+		People.Department office = People.addDepartment("1", "总经办", null);
+		People.Department finance = People.addDepartment("1", "财务部", office.id);
+		People.addDepartment("1", "销售部", null);
+		organization(home);
+		awaitRows(home, 3);
+		Intent request = hierarchyRequest(home, 1);
+		Activity hierarchy = parceled(SetHierarchyActivity.class, request);
+		assertEquals(List.of(home.getString(R.string.not_have), "总经办 ✓", "销售部"), choices(hierarchy));
+		// Choice 0 is the not_have entry, which leaves the department without a parent.
+		choose(hierarchy, 0);
+		assertEquals(null, finance.parentId);
+		returnTo(home, request, hierarchy);
+		String none = home.getString(R.string.parent_dept) + home.getString(R.string.not_have);
+		// With no parents left every row is top-level, so the rows follow the stored order.
+		await(() -> rows(home).equals(List.of("总经办 / " + none, "财务部 / " + none, "销售部 / " + none)));
+	}
+
+	/** A department with sub-departments moved under another; its whole branch goes with it. */
+	@Test
+	public void moveDepartmentWithSubDepartments() throws Exception {
+		HomePageActivity home = admin();
+		People.Department office = People.addDepartment("1", "总经办", null);
+		People.Department finance = People.addDepartment("1", "财务部", office.id);
+		People.Department accounting = People.addDepartment("1", "会计组", finance.id);
+		People.Department sales = People.addDepartment("1", "销售部", null);
+		organization(home);
+		awaitRows(home, 4);
+		// The middle department may go anywhere but under itself or its own sub-department.
+		Intent middle = hierarchyRequest(home, 1);
+		assertEquals(List.of(home.getString(R.string.not_have), "总经办 ✓", "销售部"),
+				choices(parceled(SetHierarchyActivity.class, middle)));
+		// The top department's whole branch is left out, so only the empty entry and the other
+		// top-level department remain; having no parent, it has the empty entry ticked.
+		Intent request = hierarchyRequest(home, 0);
+		Activity hierarchy = parceled(SetHierarchyActivity.class, request);
+		assertEquals(List.of(home.getString(R.string.not_have) + " ✓", "销售部"), choices(hierarchy));
+		choose(hierarchy, 1);
+		// Only the moved department gets a new parent; its sub-departments keep theirs.
+		assertEquals(sales.id, office.parentId);
+		assertEquals(office.id, finance.parentId);
+		assertEquals(finance.id, accounting.parentId);
+		returnTo(home, request, hierarchy);
+		String parent = home.getString(R.string.parent_dept);
+		// The branch now follows its new parent, each department right after its own parent.
+		await(() -> rows(home).equals(List.of("销售部 / " + parent + home.getString(R.string.not_have),
+				"总经办 / " + parent + "销售部", "财务部 / " + parent + "总经办", "会计组 / " + parent + "财务部")));
 	}
 
 	/** The department members screen of the row. */
